The activity widget on the dashboard always looks the same. Its heading is the generic activity text, and a host screen can influence nothing but the user id. A screen that shows the widget for several users, or in a tight space, cannot label it differently or trim it.

Let a host optionally supply its own heading, leave out the view-activity button, and leave out the no-activity illustration. An absent or empty heading falls back to today's text. The choices must survive the widget being rebuilt from its arguments, and widgets created as they are now must look and behave unchanged.

The widget takes exactly one piece of input from its host, the user id. The String constructor packs it into a Bundle under stallone.USER_ID, and the Bundle constructor reads it back and wraps it in a UserIdModule. Neither step has room for anything about how the widget should look, so each host gets the same presentation.

The fixed look comes from two places. onViewCreated loads R.string.literal_activity and puts it straight into sectionTitle, with no condition. showUserName makes the empty panel visible, hides the active one, fills in the message and always sets ic_no_activity_copy on noActivityImg. The button is not touched in either spot, so it appears however the layout declares it.

This is awkward as soon as a dashboard places two of these widgets for two users. Both carry the same heading, and the user name only turns up in the text that showUserName sets, once the presenter has called it. A host that already offers its own route to the activity screen likewise has no way to drop the button, and a cramped screen cannot drop the picture. All three are decisions for the host, not for the presenter.

The first design question is how the choices reach the widget. Setters on the view would be short, but they would be lost whenever the widget is created again from its arguments, which is probably what the base controller does after process death, given the public constructor that takes only a Bundle. The existing comment in the String constructor already states the principle: the id is read back from the same key the bundle was built with. The new choices should travel the same way.

The second question is the shape of the API. A constructor with a String and two booleans would be hard to read at the call site, and two adjacent flags are easy to swap. I prefer a small nested DisplayOptions class with chained methods, so a host names only what it wants to change. It also holds the three Bundle keys together with the code that writes and reads them, so the two directions cannot drift apart unnoticed.

I keep both existing constructors with their signatures and add a third that takes the user id and the options. It has two parameters, so it cannot become ambiguous with the single-argument ones. It builds the id Bundle with the same BundleBuilder call as today and lets the options add their values before handing over to the Bundle constructor. I put the booleans in through Bundle's own putBoolean, because putString is the only BundleBuilder method I see used here.

The Bundle constructor then reads the options for every widget, whichever way it was created. A Bundle that holds only the id yields a null title and false for both flags, since those are the platform's results for missing keys. That is why I phrase the flags as hiding something: absence means the present look. Arguments saved before this feature exists are read in the same way, and the user id key itself stays as it is.

Take a host that calls the constructor with just "u-17". Under the present lines sectionTitle receives the literal_activity string. Under the new lines the title read from the Bundle is null, TextUtils.isEmpty is true, and the same resource is loaded and set. Both flags are false, so neither setVisibility call in onViewCreated runs, and showUserName still sets ic_no_activity_copy. Nothing visible differs.

Now take "u-17" with the title "Tablet activity" and the button hidden. Today that cannot be expressed, and the best the host gets is the generic heading with the button in its layout state. With the new lines the Bundle carries the id, the title, true for the button flag and false for the illustration flag. onViewCreated sets "Tablet activity" and makes viewActivityButton GONE, while the picture is still set when showUserName runs.

An empty title deserves a decision, because a host may pass along a label it failed to load. Showing a blank heading helps nobody, so null and the empty string both mean the default text. I do not trim: a title of only spaces is shown as given, since the options should not rewrite what a host deliberately supplies. The host is also responsible for passing text in the right language, and because the text is stored in the arguments it does not follow a later language change. The Javadoc should say so.

The illustration could be hidden in showUserName, next to the line that sets it. I would rather hide it in onViewCreated, because whether the empty panel starts out visible is a matter for the layout, and a host that asked for no picture should not see it before the presenter answers. showUserName changes no visibility on noActivityImg, so the GONE state holds. There I only skip setImageResource when the picture is hidden, as loading a drawable for a view that never appears is wasted work.

GONE is the right state rather than INVISIBLE for both views, since the point is to give the space back. The click handler needs no condition: it is tied to R.id.btn_view_activity, and a view that is GONE cannot be tapped. The generated binding calls target.onViewActivityClick(), and the Dagger class implements UserActivityWidgetView.Injector, so I leave that method and that interface exactly as they are.

Mutability is a small point to check. The options object is filled in by chained calls, so a host could keep a reference and alter it after creating the widget. Because the widget reads its own copy back from the Bundle, such a late change has no effect on it, and one options object can safely serve several widgets. Passing null options fails with a NullPointerException at construction, which I accept: a host with nothing to choose has the single-argument constructor.

Tests should pin down the default path first: a Bundle with only stallone.USER_ID gives the literal_activity heading, leaves the button and picture visibility alone, and sets the drawable on showUserName. Then each option on its own, the null and empty titles, and one case that builds a second widget from the Bundle of the first and expects the same look. The last one protects the reason for using the arguments at all. The overview comment at the top and the class Javadoc also need a mention of the options, because the former describes what onViewCreated does.

@@ -3,14 +3,15 @@
  * the presenter. The user id is carried in the Bundle under stallone.USER_ID and wrapped in a
  * UserIdModule during construction. createPresenter combines that module with the global
  * ServicesComponent through DaggerUserActivityWidgetView_Injector. After the layout is inflated
- * and bound by UserActivityWidgetView_ViewBinding, onViewCreated sets the section title. The
- * presenter later calls showUserName to switch the widget to its no-activity panel with the user's
- * name.
+ * and bound by UserActivityWidgetView_ViewBinding, onViewCreated sets the section title and applies
+ * the DisplayOptions that a host may have put in the same Bundle. The presenter later calls
+ * showUserName to switch the widget to its no-activity panel with the user's name.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivitywidget;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * A small dashboard widget that displays the user's activity.
+ * A small dashboard widget that displays the user's activity. A host screen can adjust its heading
+ * and leave out some of its parts with {@link DisplayOptions}.
  *
  */
 
@@ -43,6 +45,11 @@
     private final UserIdModule userIdModule;
 
     /**
+     * Display choices of the host, all at their defaults when the bundle holds none.
+     */
+    private final DisplayOptions displayOptions;
+
+    /**
      * UserActivityWidgetView_ViewBinding fills these fields when the layout is bound and sets them
      * back to null on unbind, so they are only usable in between.
      */
@@ -79,6 +86,64 @@
          * @return The {@link UserActivityWidgetView} presenter.
          */
         UserActivityWidgetPresenter getPresenter();
+    }
+
+    /**
+     * Optional display choices of the screen that hosts the widget. They travel in the same Bundle
+     * as the user id, so a widget that is rebuilt from its Bundle looks the same again.
+     */
+    public static final class DisplayOptions {
+
+        private static final String KEY_TITLE = "stallone.ACTIVITY_WIDGET_TITLE";
+        private static final String KEY_HIDE_BUTTON = "stallone.ACTIVITY_WIDGET_HIDE_BUTTON";
+        private static final String KEY_HIDE_ILLUSTRATION = "stallone.ACTIVITY_WIDGET_HIDE_ILLUSTRATION";
+
+        private String title;
+        private boolean viewActivityButtonHidden;
+        private boolean illustrationHidden;
+
+        /**
+         * Replaces the default section title.
+         * @param title the localized text to show as is, null or empty for the default title.
+         * @return these options.
+         */
+        public DisplayOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Leaves out the button that opens the user's activity.
+         * @return these options.
+         */
+        public DisplayOptions hideViewActivityButton() {
+            this.viewActivityButtonHidden = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the picture of the no-activity panel.
+         * @return these options.
+         */
+        public DisplayOptions hideIllustration() {
+            this.illustrationHidden = true;
+            return this;
+        }
+
+        private Bundle writeTo(Bundle args) {
+            args.putString(KEY_TITLE, title);
+            args.putBoolean(KEY_HIDE_BUTTON, viewActivityButtonHidden);
+            args.putBoolean(KEY_HIDE_ILLUSTRATION, illustrationHidden);
+            return args;
+        }
+
+        private static DisplayOptions readFrom(Bundle args) {
+            DisplayOptions options = new DisplayOptions();
+            options.title = args.getString(KEY_TITLE);
+            options.viewActivityButtonHidden = args.getBoolean(KEY_HIDE_BUTTON);
+            options.illustrationHidden = args.getBoolean(KEY_HIDE_ILLUSTRATION);
+            return options;
+        }
     }
 
     /**
@@ -93,11 +158,21 @@
 
     /**
      * Constructor
+     * @param userId the ID for the user.
+     * @param options the display choices of the host, not null.
+     */
+    public UserActivityWidgetView(String userId, DisplayOptions options) {
+        this(options.writeTo(new BundleBuilder().putString("stallone.USER_ID", userId).bundle));
+    }
+
+    /**
+     * Constructor
      * @param args the bundle.
      */
     public UserActivityWidgetView(Bundle args) {
         super(args);
         this.userIdModule = new UserIdModule(args.getString("stallone.USER_ID"));
+        this.displayOptions = DisplayOptions.readFrom(args);
     }
 
     @Override
@@ -126,8 +201,17 @@
         // sectionTitle must already be bound by UserActivityWidgetView_ViewBinding when this runs,
         // or setText throws a NullPointerException.
         super.onViewCreated(view, savedViewState);
-        String sectionTitleText = getResources().getString(R.string.literal_activity);
+        String sectionTitleText = displayOptions.title;
+        if (TextUtils.isEmpty(sectionTitleText)) {
+            sectionTitleText = getResources().getString(R.string.literal_activity);
+        }
         sectionTitle.setText(sectionTitleText);
+        if (displayOptions.viewActivityButtonHidden) {
+            viewActivityButton.setVisibility(View.GONE);
+        }
+        if (displayOptions.illustrationHidden) {
+            noActivityImg.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_view_activity)
@@ -142,6 +226,9 @@
         noUserActivityView.setVisibility(View.VISIBLE);
         activeUserActivity.setVisibility(View.GONE);
         noActivityFoundText.setText(getString(R.string.dashboard_user_pending_activity, userName));
-        noActivityImg.setImageResource(R.drawable.ic_no_activity_copy);
+        // onViewCreated has already hidden the image view if the host wants no illustration.
+        if (!displayOptions.illustrationHidden) {
+            noActivityImg.setImageResource(R.drawable.ic_no_activity_copy);
+        }
     }
 }
